Sound and vibration for push notifications can only be set one at a time through setSound, noSound, setVibrate and noVibrate. Each call replaces the previous notification style, so "sound and vibrate together" cannot be configured, and none of these calls ever reports back to the page. Please add a setSoundVibrate action that sets both choices at once and confirms when it is done.

Today the four notification style actions each build a fresh XGBasicPushNotificationBuilder. Each sets exactly one property: an alarm ringtone URI, a null sound, DEFAULT_VIBRATE, or a null vibrate pattern. Each then registers that builder under id 2 with XGPushManager.setPushNotificationBuilder. The existing comment already says the last call wins and earlier settings are not combined. So a page that calls setVibrate and then setSound ends up with a builder that has the alarm sound and no vibration default. The reverse order gives vibration and no custom sound. These branches also never touch callbackContext, so the JavaScript side gets neither success nor error and cannot tell when the style has been applied.

I want to keep those four actions exactly as they are, because pages probably already call them and rely on their current behaviour. The fix is a new action, setSoundVibrate, that takes two booleans: sound first, vibrate second. It configures one builder with both choices before registering it under the same id 2. The sound branch reuses the same RingtoneManager.getActualDefaultRingtoneUri call with TYPE_ALARM that setSound uses, and the "off" branch reuses setSound(null). Vibration uses setDefaults(Notification.DEFAULT_VIBRATE) or setVibrate(null), mirroring setVibrate and noVibrate. Because the logic matches the existing branches, one call to the new action gives the same per-property result the single actions give. The only difference is that both properties land on the same builder. Once the builder is registered, the action calls callbackContext.success("success"), the same reply the tag and registration actions give.

I could have tried to make the existing actions accumulate state in a shared builder field. That would change what a sequence of existing calls produces, and the comment documents the current last-call-wins behaviour. A separate action with explicit arguments is simpler and leaves old callers untouched.

For argument handling I use args.getBoolean for both positions rather than optBoolean with silent defaults. A missing or non-boolean argument then throws JSONException out of execute, which Cordova probably turns into a JSON error result for the caller instead of guessing a style. getBoolean also accepts the strings "true" and "false", which is friendly to loosely typed JavaScript callers. As an example, [true, true] installs a builder with the alarm sound and DEFAULT_VIBRATE and answers "success". [false, true] installs a builder with sound null and DEFAULT_VIBRATE. An empty array produces no builder change and an error result. The class comment claims the sound and vibrate actions never answer the callback, which would become false for the new action, so I narrow it to the four single-setting actions.

A test should check three things. It should confirm that execute("setSoundVibrate", [true, true], ctx) returns true and that ctx receives "success". It should confirm that a missing second argument raises JSONException. It should also confirm that the existing setSound, noSound, setVibrate and noVibrate actions still return true without answering the callback. The existing check that the PushPlugin entry resolves to a PushPlugin instance is unaffected, since the class name and registration stay the same.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Every action returns true, unknown ones included, so Cordova never reports an invalid
-	 * action. The sound and vibrate actions never answer the callback.
+	 * action. The single-setting sound and vibrate actions (setSound, noSound, setVibrate,
+	 * noVibrate) never answer the callback; setSoundVibrate answers with "success".
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -97,6 +98,24 @@
 			XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
 			builder.setVibrate(null);
 			XGPushManager.setPushNotificationBuilder(cordova.getActivity(), 2,builder);
+		}else if(action.equals("setSoundVibrate")){
+			// 同时设置声音和震动: args[0] 声音开关, args[1] 震动开关
+			boolean sound = args.getBoolean(0);
+			boolean vibrate = args.getBoolean(1);
+			XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
+			if (sound) {
+				builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(cordova
+						.getActivity(), RingtoneManager.TYPE_ALARM));
+			} else {
+				builder.setSound(null);
+			}
+			if (vibrate) {
+				builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			} else {
+				builder.setVibrate(null);
+			}
+			XGPushManager.setPushNotificationBuilder(cordova.getActivity(), 2,builder);
+			callbackContext.success("success");
 		}
 		return true;
 	}
